The mask of an address is documented as holding each service in one part only: inbound only, outbound only, or both directions. That does not hold when the parts are supplied separately. A service given as inbound only and also as outbound only is read back from both of those parts and is missing from the inbound-and-outbound one. Whatever the order in which the parts are supplied, reading them should give each service once, with a service given to several parts reported as inbound-and-outbound. The joined inbound and outbound masks of an application must stay as they are today.

The class comment promises that a service appears in one part only, and the names of the getters say the same with their ONLY. The three-argument constructor stores its arguments as they come, the setters overwrite a part without looking at the others, and each getter returns its field untouched. Nothing on that path keeps the parts apart, so the promise rests entirely on whoever supplies the numbers.

This matters because the parts are meant for an engine that keeps one restriction per direction. The restriction list counts the non-zero parts to know how many restrictions an address needs, and the engine adapter fills an empty mask through the setters. The masks the list counts are built from an application's inbound and outbound masks, so they are probably disjoint already, but a mask filled part by part has no such guarantee. Anyone reading the parts of such a mask can see one service twice, or see it called inbound only while it is restricted outbound as well.

What an overlap should mean follows from getYpMask. It joins the inbound-only and inbound-and-outbound parts into the inbound mask, and the outbound-only and inbound-and-outbound parts into the outbound one. A service given as inbound only and as outbound only therefore already comes out restricted in both directions. The getters should agree with that, which puts the service in the inbound-and-outbound part. Letting the last call win would drop a restriction that the joined masks report today, and throwing would break callers that pass overlapping parts and get a sensible joined result.

The obvious place to fix this is where the values enter, by splitting them again in the constructor and after each setter. I decide against that because the setters replace a whole part. Suppose inbound only is set to 0x01, then outbound only to 0x01, then inbound-and-outbound to 0x02. If the second call moved service 0x01 into the shared part at once, the third call would overwrite it and the restriction would be gone. Today that sequence joins to 0x03 inbound and 0x03 outbound, and it has to keep doing so.

So I leave the stored values exactly as given and work out the disjoint parts on reading. Two private helpers give every service restricted inbound and every service restricted outbound, each being the matching one-way part joined with the shared part. The inbound-only part is then inbound without outbound, the outbound-only part is outbound without inbound, and the shared part is what the two have in common. getYpMask uses the same helpers, so the joined masks and the split parts come from one definition and cannot drift apart.

Take a mask constructed with 0x03, 0x01 and 0x00. Today the getters return those three numbers, so service 0x01 shows up as inbound only and as outbound only. With the new reading, inbound is 0x03 and outbound is 0x01, so the parts are 0x02, 0x00 and 0x01. The joined masks are 0x03 and 0x01 before and after. The setter sequence above reads 0x01, 0x01 and 0x02 today, and will read 0x00, 0x00 and 0x03.

The overlap with the shared part resolves the same way. Given 0x04 as inbound only, nothing as outbound only and 0x04 as inbound-and-outbound, the getters return 0x04, 0x00 and 0x04 today, which counts as two restrictions for a single service. They will return 0x00, 0x00 and 0x04. When the supplied parts are already disjoint, the operations give back the same three numbers, so callers that respect the rule notice nothing. The engine adapter copies a mask by passing the three getters to the constructor and then joins the copy, and that result is unaffected too.

One consequence deserves to be written down: a getter no longer necessarily echoes what its setter received, because another part may claim the same service. That is the point of the change, but the class comment currently states the rule as if it were true of the input, so it has to say that parts may overlap when given and are disjoint when read. The constructor and the getters get comments in the same sense. No signature changes, and I add no check on the bits, since rejecting values is a different question.

A test should pin down each pairwise overlap, all three parts sharing a service, and disjoint parts passing through unchanged. It should run the three setters in different orders with the same values and expect the same parts each time, including the sequence where the shared part is set last. For each case it should also compare getYpMask with the plain union of the supplied parts, because that is the result that must not move.

@@ -5,8 +5,10 @@
 
 /**
  * The masks of an address split by direction, the way the engine (PIC) stores them: services
- * restricted inbound only, outbound only, and in both directions. A service appears in one part
- * only.
+ * restricted inbound only, outbound only, and in both directions. The parts may overlap when they
+ * are given, but they are always read back with a service in one part only: a service given to more
+ * than one part is restricted in both directions, and is read back in the inbound-and-outbound
+ * part.
  */
 public class YFCallRestrictionMask {
 
@@ -22,6 +24,14 @@
     public YFCallRestrictionMask() {
     }
 
+    /**
+     * Takes the three parts as they are given. A service in more than one of them is read back in
+     * the inbound-and-outbound part only.
+     *
+     * @param inboundOnlyMasks the services restricted inbound
+     * @param outboundOnlyMasks the services restricted outbound
+     * @param inboundAndOutboundMasks the services restricted in both directions
+     */
     public YFCallRestrictionMask(int inboundOnlyMasks, int outboundOnlyMasks,
         int inboundAndOutboundMasks) {
         mInboundOnlyMasks = inboundOnlyMasks;
@@ -50,24 +60,40 @@
         mOutboundOnlyMasks = outMasks & ~inMasks;
     }
 
+    /**
+     * Gives the services restricted inbound and not outbound, whichever parts they were given in
+     *
+     * @return the inbound-only part
+     */
     public int getInbound_ONLY_Masks() {
-        return mInboundOnlyMasks;
+        return getAllInboundMasks() & ~getAllOutboundMasks();
     }
 
     public void setInbound_ONLY_Masks(int masks) {
         mInboundOnlyMasks = masks;
     }
 
+    /**
+     * Gives the services restricted outbound and not inbound, whichever parts they were given in
+     *
+     * @return the outbound-only part
+     */
     public int getOutbound_ONLY_Masks() {
-        return mOutboundOnlyMasks;
+        return getAllOutboundMasks() & ~getAllInboundMasks();
     }
 
     public void setOutbound_ONLY_Masks(int masks) {
         mOutboundOnlyMasks = masks;
     }
 
+    /**
+     * Gives the services restricted in both directions, also those given as inbound only and as
+     * outbound only
+     *
+     * @return the inbound-and-outbound part
+     */
     public int getInboundAndOutbound_ONLY_Masks() {
-        return mInboundAndOutboundMasks;
+        return getAllInboundMasks() & getAllOutboundMasks();
     }
 
     public void setInboundAndOutbound_ONLY_Masks(int masks) {
@@ -80,7 +106,20 @@
      * @return the masks
      */
     public YPCallRestrictionMasks getYpMask() {
-        return new YPCallRestrictionMasks(mInboundOnlyMasks | mInboundAndOutboundMasks,
-            mOutboundOnlyMasks | mInboundAndOutboundMasks);
+        return new YPCallRestrictionMasks(getAllInboundMasks(), getAllOutboundMasks());
+    }
+
+    /**
+     * @return the services restricted inbound, restricted outbound as well or not
+     */
+    private int getAllInboundMasks() {
+        return mInboundOnlyMasks | mInboundAndOutboundMasks;
+    }
+
+    /**
+     * @return the services restricted outbound, restricted inbound as well or not
+     */
+    private int getAllOutboundMasks() {
+        return mOutboundOnlyMasks | mInboundAndOutboundMasks;
     }
 }
